Tapping confirm or unblock-and-follow on the unblock sheet has to stay cheap for the main thread: the request belongs on the IO scheduler, and only its result should come back through the main looper. Today the presenter test would still pass if the request ran directly on the tapping thread, so a change that freezes the sheet during a slow call would go unnoticed. Please make the test cover this for confirm, unblock-and-follow and a failed request, including that one tap makes only one request. Existing checks must stay as they are.

The hot path here is the tap. When the user confirms, the main thread should hand the request over and go back to drawing. That cost is decided in the presenter, but this test is where it can be protected, and at present it is not. So I treat this as performance work on the test side: I want to pin where the request runs, without touching production behaviour.

The cause is the line in openTheSheet that sets the IO scheduler handler to return Schedulers.trampoline(). A trampoline runs its work on the thread that schedules it. The header comment says the same thing: the fake calls run on the calling thread. That is convenient for checking outcomes, but it removes the difference between a request subscribed on IO and a request subscribed directly in the tap handler.

Take a confirm tap for user 7 with the default answer, NOT_CONNECTED and a null message. Under the present setup, told probably holds "unblock 7" as soon as onConfirm returns, and the status and an empty message follow once settle idles the main looper. If the presenter lost its hop to IO, told would hold exactly the same entries in the same order. A regression that blocks the sheet for a whole network call would therefore pass.

What I need is a scheduler that holds its work until the test releases it. RxJava's TestScheduler does this, and it ships in the library the file already uses. With it in place, the same tap followed by settle must leave told empty. After triggerActions, told must be just "unblock 7". After a second settle, it must be "unblock 7", NOT_CONNECTED and the empty string. A presenter that subscribes on the tapping thread fails at the very first of these checks.

I considered keeping a real IO thread and comparing thread names inside the fake. That would need waiting, which makes the test slower and open to timing trouble, and it would only show where the call ran, not that the tap returned first. Counting how often the handler is invoked is weaker still, because asking for the IO scheduler does not prove that the request is subscribed on it. Holding the work is deterministic and checks the property directly.

The existing cases should keep the trampoline, since they are about outcomes and read well that way. So the scheduler becomes a property, ioScheduler, which starts as the trampoline, and the handler returns whatever it holds at the time of the call. This follows the pattern of answer, which a test also reassigns before acting. A small helper, holdIo, installs a fresh TestScheduler and returns it, so each new case states its intent in one line.

There is one assumption about the presenter: it has to ask for Schedulers.io() when the tap happens, not once while the sheet opens. openTheSheet still runs onStart with the trampoline in place, so a scheduler remembered at that point would ignore the held one. The presenter is also built as a field, before the handler is installed, so it probably looks the scheduler up per request. If it did not, the first check in the new cases would fail visibly and not pass by accident.

I want three cases because the paths can regress separately. Confirm and unblock-and-follow probably go through different feature calls, so moving one back to the main thread would leave the other correct. The failed request matters because an error can take another route to the view: with an IllegalStateException saying "offline", told must stay at "unblock and follow g7" after triggerActions, and gain "error offline" only after settle. That shows that the error, too, is delivered through the main looper.

The middle check in each case does a second job. Comparing told with a list of exactly one entry pins that one tap makes one request, and also that the view has heard nothing while the main looper is still paused. I deliberately leave the timing of the events list and the analytics out of the new cases. Whether the sheet closes on the tap or after the response is a separate decision, and tying it down here would make the cases fail for reasons that have nothing to do with main-thread cost.

Two smaller things follow. The header comment describes the trampoline as the only arrangement, which stops being true, so it has to say that some cases hold the IO work back instead. The resetRx cleanup needs no counterpart for the new property, because JUnit creates a new test instance for each method, and ioScheduler therefore starts as the trampoline every time. The existing cases keep their assertions and the scheduler they run on now, so their results should not change.

@@ -3,7 +3,9 @@
  * the calls made, the screen updates, the actions sent back and the analytics tracked for confirm,
  * unblock-and-follow, failure and cancel. The IO scheduler is replaced by a trampoline, so the
  * fake calls run on the calling thread, and results reach the view only once settle idles the main
- * looper. The fake's answer is a var read on each call, so a test sets it before acting.
+ * looper. The cases that guard the cost of a tap hold the IO work back instead, to show that the
+ * main thread never runs the request itself. The fake's answer is a var read on each call, so a
+ * test sets it before acting.
  */
 package o
 
@@ -16,8 +18,10 @@
 import com.app.dream11.social.unblockuser.ui.UnBlockUserBottomSheetFlowState
 import common.RxApollo.ErrorFeatureResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -31,6 +35,11 @@
     private val tracked = mutableListOf<Map<String, Any?>>()
     private val told = mutableListOf<Any?>()
     private val events = mutableListOf<Int>()
+    /**
+     * Stands in for Schedulers.io() and is read each time the presenter asks for it, so a test can
+     * swap it before acting.
+     */
+    private var ioScheduler: Scheduler = Schedulers.trampoline()
     /**
      * Every unblock call returns whatever this holds at call time, so a test reassigns it before
      * acting to change the outcome.
@@ -66,7 +75,7 @@
 
     @Before
     fun openTheSheet() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler { ioScheduler }
         // Only the last onResume callback is recorded; it receives each action as a CustomAction
         // and keeps its action type.
         presenter.onResume({}, {}, {}, {}, {}, {}, { events += (it as CustomAction).actionType() })
@@ -138,4 +147,54 @@
         assertEquals(emptyList<Any?>(), told)
         assertEquals(listOf(1, 1), events)
     }
+
+    /**
+     * Holds back all work given to the IO scheduler until the test calls triggerActions.
+     */
+    private fun holdIo() = TestScheduler().also { ioScheduler = it }
+
+    @Test
+    fun confirmingLeavesTheRequestToTheIoScheduler() {
+        val io = holdIo()
+        val bar = presenter.pageVM as ToolbarActionBar
+        bar.listener!!.onConfirm(bar.otherUserId)
+        settle()
+        // Neither the tap nor the main looper runs the request.
+        assertEquals(emptyList<Any?>(), told)
+
+        io.triggerActions()
+        // One tap makes one request, and its result still waits for the main looper.
+        assertEquals(listOf("unblock 7"), told)
+        settle()
+        assertEquals(listOf("unblock 7", MyConnectionStatus.NOT_CONNECTED, ""), told)
+    }
+
+    @Test
+    fun unblockAndFollowLeavesTheRequestToTheIoScheduler() {
+        val io = holdIo()
+        answer = Observable.just(FollowFollowerAction(MyConnectionStatus.FOLLOW, "Following Team7"))
+        presenter.onUnblock("g7")
+        settle()
+        assertEquals(emptyList<Any?>(), told)
+
+        io.triggerActions()
+        assertEquals(listOf("unblock and follow g7"), told)
+        settle()
+        assertEquals(listOf("unblock and follow g7", MyConnectionStatus.FOLLOW, "Following Team7"), told)
+    }
+
+    @Test
+    fun aFailureOnTheIoSchedulerReachesTheScreenThroughTheMainLooper() {
+        val io = holdIo()
+        answer = Observable.error(IllegalStateException("offline"))
+        presenter.onUnblock("g7")
+        settle()
+        assertEquals(emptyList<Any?>(), told)
+
+        io.triggerActions()
+        // The error is not handed to the view from the IO side.
+        assertEquals(listOf("unblock and follow g7"), told)
+        settle()
+        assertEquals(listOf("unblock and follow g7", "error offline"), told)
+    }
 }
